The native layer already knows how to switch its hardware decoder pool on or off and how to release every hardware decoder it holds, but nothing outside this class can ask for either, because both entry points are private with no public wrapper. Code that wants to free decoders when editing ends, or to opt out of pooling, has no way to do so. Expose both operations publicly, returning the native result unchanged.

The class is a thin static front to native code. Each public method checks its arguments in Java and then calls a private native counterpart. Three of them are wired this way: isFileEditable, getFileInfo and TranslateFile. Two more natives are declared right next to them: nativeSetEnableHWDecoderPool(boolean) and nativeReleaseAllHWDecoder(). Nothing in the class calls them, and they are private static, so no other class can reach them either. In practice the pool is whatever the native layer defaults to, and decoders it keeps stay held until the native side decides otherwise. A caller cannot tell the engine to let them go.

The fix is to follow the pattern the class already uses: one public static method per native call. I considered folding the release into the disable call, so that switching the pool off also empties it. That would assume native behaviour I have not checked and would couple two separate decisions. Keeping them separate mirrors the natives one to one, and a caller who wants both can call both.

I also considered recording the last requested pool state in a static field so callers could query it. The class has no idea what the native default is, so such a field could report the wrong value before the first call. I leave it out.

Unlike the existing wrappers, these two take no MContext and no path, so there is nothing to reject in Java. The methods simply forward and return the int the native layer gives back. I keep the native return values exactly as they are and do not invent a success constant. The class has no named result codes today, only the bare 524291 in TranslateFile, and I do not know which values mean success for the pool calls. The public names drop the native prefix, as the existing wrappers do: setEnableHWDecoderPool and releaseAllHWDecoder. I name them after the natives so that anyone reading the class can see which native each one wraps.

The file's header comment says the helpers reject a missing context or blank path and pass file queries and image translation to native code. Once the pool calls are public, that summary no longer covers everything the class offers. It also wrongly suggests that every helper needs a context. I extend it to mention the decoder pool and that those calls take no context.

For examples: today, setEnableHWDecoderPool(false) from an activity does not compile, because no method by that name exists and its native counterpart is private. With the change it compiles and returns whatever int nativeSetEnableHWDecoderPool(false) produces. releaseAllHWDecoder() likewise goes from unreachable to returning the native result. Existing calls are untouched. isFileEditable(engine, path, 65537) and getFileInfo(engine, source) keep their checks and results, so every current caller behaves the same. A test should check that each new method passes its argument straight through and returns the native value unchanged, using a stubbed or loaded native library. It should also check that calling release while the pool is disabled does not throw on the Java side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reject a missing context or blank path in Java and otherwise pass file
- * queries and image translation to native code.
+ * queries and image translation to native code. They also expose the native hardware decoder
+ * pool, which can be switched on or off and emptied; those calls take no context.
  */
 package evmetia.veenginev4.veutils;
 
@@ -34,6 +35,24 @@
             return 524291;
         return nativeTranslateFile(context, imgFilePath, target);
     }
+    /**
+     * Switches the native pool of hardware decoders on or off. No context is needed, so
+     * nothing is checked in Java; the value returned by the native layer is passed back
+     * unchanged.
+     */
+    public static int setEnableHWDecoderPool(boolean enable)
+    {
+        return nativeSetEnableHWDecoderPool(enable);
+    }
+    /**
+     * Releases every hardware decoder the native layer currently holds. This is independent
+     * of whether the pool is enabled; the value returned by the native layer is passed back
+     * unchanged.
+     */
+    public static int releaseAllHWDecoder()
+    {
+        return nativeReleaseAllHWDecoder();
+    }
 
     private native static boolean nativeIsFileEditable(MContext context, String file, int flag);
     private native static MFileInfo nativeGetFileInfo(MContext context, String srcVideo);
